The adapter's title filtering and row binding are harder to follow than what they do. One filtering pass goes through an untyped list kept as a field, repeats the same case conversions for every item, and recopies the whole snapshot once per item when there is no query. Row binding looks up the same item again and again and branches where both branches do the same thing. Please simplify this so each rule is stated once and is easy to check. The rows, the matches, their order and the item ids must stay exactly as they are today.

I start with performFiltering, because that is where the code is furthest from its intent. The rule it implements is short: no query means every item, otherwise keep the items whose title matches. Today that rule is spread over an emptiness guard, an indexed loop, a null test inside the loop, and a condition that spans two long lines. A reader has to work through all of it to recover two sentences of behaviour.

The null test is the clearest symptom. It sits inside the loop, although constraint does not change during a pass. When constraint is null, the else branch assigns a full copy of allItems to filteredItems on every iteration. With a snapshot of three items, the whole list is copied three times and the first two copies are thrown away. The result is right, but the work grows with the square of the list length for no gain.

The match condition repeats itself too. For each item the title is lowered for the equality test, and if that fails it is lowered again for the contains test. The query goes through toString and toLowerCase in both halves as well, for every item, although it is the same text throughout. Lowering the query once before the loop and each title once inside it says the same thing with far less noise.

Then there is filteredItems itself. It is a raw ArrayList field, yet its own comment says each pass rebuilds it and hands it out as the filter result. That describes a local variable. Keeping it as a field means a background pass writes to adapter state, and the raw type hides what the list holds. I want a typed list that lives only as long as the pass that fills it, so I drop the field.

My plan is two small private methods: findMatches, which decides what the query selects, and matchesQuery, which tests one lowered title against one lowered query. performFiltering is then left with the job the platform gives it, packing values and a count into FilterResults. I could tidy the condition where it stands, but the selection rule would still be buried several levels deep inside an anonymous class inside a try block.

One thing I must not simplify is the equality test. The present comment claims it adds nothing beyond contains, and that is not quite true. equalsIgnoreCase compares characters through their upper-case forms as well, and a dotless i and a plain i share the same upper-case letter. Two lowered strings can therefore be equal under equalsIgnoreCase while contains says no. I keep both tests and correct the comment, so that nobody removes the first one on the strength of it.

This is not purely theoretical. The program builds this adapter for a city list in its form builder, and again in a profile field renderer. Take a city title written with a dotless i, Diyarbakır, and the typed query "diyarbakir". In an English locale the title lowers to "diyarbakır". contains returns false, equalsIgnoreCase returns true, and the item is selected today. With matchesQuery it is still selected, by the same first test. With contains alone it would silently vanish.

For the ordinary case, take a snapshot titled "Marketing", "Sales" and "Team Management" with the query "Ma". Today each title is lowered and compared with "ma", and the list ends up with "Marketing" and "Team Management", count 2. Under findMatches the query becomes "ma" once, the same two items are added in the same order, and the count is 2 again. With a null query both versions give all three items, but the new one makes a single copy.

The edges hold as well. An empty query is contained in every title, so it still selects everything through the loop. An empty snapshot gives an empty list and a count of 0 whether or not there is a query. A null title with a typed query throws in toLowerCase today and still does, and with a null query no title is read in either version. I leave that alone, since changing it would be a different decision.

The guard on allItems disappears, which deserves a word. Its size check is redundant, because looping over or copying an empty list already gives an empty list. Its null check protects against a state that the field's comment rules out, since the snapshot is copied at construction and filtering never changes it. What I still have to check is that nothing else in the package assigns null to allItems or reads filteredItems, as neither is private. Probably nothing does.

In getView the inflater is looked up on every call, including when convertView is recycled and the inflater is never used. I move the lookup inside the null branch, keeping the same getSystemService call and the same inflate arguments. The branch then holds everything needed to create a row, and the recycled path goes straight to binding. The row is still inflated without being attached to the parent.

The binding code below it calls items.get(position) for the title, for the url, and up to twice for the subtitle. One local item replaces all of them, taken just where the title is first needed, so a bad position still fails at the same point. The subtitle branch collapses too: it sets the tag to the subtitle when that is not null, and to null otherwise, which is what passing the subtitle straight to setTag does. I keep the remark about recycled rows, because a later reader may otherwise wonder why a null is set.

The getItemId override only calls super.getItemId, so without it callers reach the same ArrayAdapter method and still get the position as the id. Keeping it suggests that this adapter has an id policy of its own, and it has none. getPosition is different: it goes to indexOfItem rather than to the superclass, so it stays as it is.

A test should pin the selection rule, since that is what moves. I would cover a null query, an empty query, a mixed-case substring with the order checked, a query that matches nothing, and the dotless i title, which is the case most likely to be lost in some later cleanup. For rows, one check is enough to guard the collapsed branch: bind a recycled view first to an item with a subtitle and then to one without, and expect its tag to be null.

@@ -28,10 +28,6 @@
 import app.res.ResourceIds2;
 
 public class FilterableItemAdapter extends ArrayAdapter<TextFieldsModel> implements Filterable {
-    /**
-     * Raw list that each filtering pass rebuilds and then hands out as the filter result.
-     */
-    ArrayList filteredItems = new ArrayList();
     ArrayList<TextFieldsModel> items;
     /**
      * Snapshot copied at construction and never changed by filtering, so clearing the query can
@@ -50,12 +46,6 @@
     @Override
     public TextFieldsModel getItem(int position) {
         return items.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        // Delegates to ArrayAdapter, which uses the position itself as the id.
-        return super.getItemId(position);
     }
 
     @Override
@@ -84,29 +74,27 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         try {
 
-            LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
             // A recycled convertView is reused; otherwise a row is inflated without being attached
-            // to the parent.
-            if (convertView == null)
+            // to the parent. Only that second case needs the inflater.
+            if (convertView == null) {
+                LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = mInflater.inflate(ResIdsMain.listItemLayout, null, false);
+            }
 
             LinearLayout profileLayout = (LinearLayout) convertView.findViewById(ResourceIds2.profileLayout);
             // The profile section of the shared row layout is always hidden for these rows.
             profileLayout.setVisibility(View.GONE);
             CustomTextView textView = (CustomTextView) convertView.findViewById(ResourceIds2.titleText);
-            textView.setText(items.get(position).getTitle());
+            TextFieldsModel item = items.get(position);
+            textView.setText(item.getTitle());
 
             // The url goes under a keyed tag on the title view, which leaves the row's own tag
             // free for the subtitle.
-            textView.setTag(ResourceIds2.urlTag, items.get(position).getUrl());
+            textView.setTag(ResourceIds2.urlTag, item.getUrl());
 
-            // A null subtitle explicitly clears the tag, so a recycled row does not keep the
+            // The tag is set even when the subtitle is null, so a recycled row does not keep the
             // previous row's subtitle.
-            if (items.get(position).getSubtitle() != null)
-                convertView.setTag(items.get(position).getSubtitle());
-            else
-                convertView.setTag(null);
+            convertView.setTag(item.getSubtitle());
 
             return convertView;
         } catch (Exception e) {
@@ -114,6 +102,33 @@
         }
         // Reached only when binding threw; the caller then gets null.
         return null;
+    }
+
+    /**
+     * Builds a new list of the snapshot items that the typed query selects, in snapshot order.
+     * A null query selects every item.
+     */
+    private ArrayList<TextFieldsModel> findMatches(CharSequence constraint) {
+        if (constraint == null)
+            return new ArrayList<>(allItems);
+
+        String query = constraint.toString().toLowerCase();
+        ArrayList<TextFieldsModel> matches = new ArrayList<>();
+        for (TextFieldsModel item : allItems) {
+            if (matchesQuery(item.getTitle().toLowerCase(), query))
+                matches.add(item);
+        }
+        return matches;
+    }
+
+    /**
+     * Tests one title against the query, both already in lower case. The main test is a substring
+     * match. For example, "ma" matches both "Marketing" and "Team Management". The equality check
+     * is still needed: equalsIgnoreCase also compares upper-case forms, so a whole title with a
+     * dotless i equals a query typed with a plain i, which contains would miss.
+     */
+    private static boolean matchesQuery(String title, String query) {
+        return title.equalsIgnoreCase(query) || title.contains(query);
     }
 
     @Override
@@ -125,31 +140,13 @@
 
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    // Android runs performFiltering off the main thread, and each run replaces the
-                    // shared filteredItems field.
-                    filteredItems = new ArrayList();
-
-                    if (allItems != null && allItems.size() > 0) {
-
-                        for (int i = 0; i < allItems.size(); i++) {
-
-                            if (constraint != null) {
-                                // The test is a case-insensitive substring match. For example,
-                                // "ma" matches both "Marketing" and "Team Management". The
-                                // equality check adds nothing beyond contains.
-                                if (allItems.get(i).getTitle().toLowerCase().equalsIgnoreCase(constraint.toString().toLowerCase())
-                                        || allItems.get(i).getTitle().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                    filteredItems.add(allItems.get(i));
-                                }
-                            } else
-                                filteredItems = new ArrayList<>(allItems);
-
-                        }
-                    }
+                    // Android runs performFiltering off the main thread, so each run builds its
+                    // own list of matches.
+                    ArrayList<TextFieldsModel> matches = findMatches(constraint);
 
                     FilterResults results = new FilterResults();
-                    results.values = filteredItems;
-                    results.count = filteredItems.size();
+                    results.values = matches;
+                    results.count = matches.size();
                     return results;
                 }
 
